A Booking that crosses a Parcel comes back incomplete. Its trip status, fare calculation, reward coupons and trip feedback are all null on the other side, even when the sender had them filled in. Screens that read those parts of a booking handed to them can then fail on a null or lose data the sender had. A Booking rebuilt from a Parcel should carry these four parts with the values they held when it was written, and a part that was null should stay null. Everything that already survives the trip must keep doing so.

Booking has two halves of one contract, the Parcel constructor and writeToParcel, and both stop at bookingStatus. The comment on the constructor says it outright: tripStatusInfo, fairCalculation, rewardCoupons and tripFeedbackAndRatingInfo are not read, so they stay null. Nothing signals the loss to the receiver. It gets a valid-looking Booking whose getters return null for parts the sender had filled in.

That matters because other parts of the program dereference these values directly. The on-trip screen compares getTripStatusInfo().getTripStatus() with 3L, and the trip details screen calls getTripFeedbackAndRatingInfo().getCustomerGivenRating(). If either works on a booking that came out of a Parcel, it hits a null. Whether each one gets its booking that way still has to be checked, but the class itself should not set that trap.

The cause is partly a type problem. The comment on writeToParcel records that TripStatusInfo and TripFeedbackAndRatingInfo do not implement Parcelable, so writeParcelable cannot take them. Making them Parcelable would mean changing those classes and maintaining two more hand-matched read and write orders. For fairCalculation and the coupons the same comment raises no such objection, so they are probably Parcelable, but I would be relying on their own Parcel code being complete.

The class already offers another representation. Its fields carry @SerializedName and Gson maps the whole booking, so every nested type already has a JSON form that the program relies on. I therefore carry the four missing parts as JSON text inside the Parcel. One mechanism serves all four, and it works whether or not a given nested class is Parcelable.

I considered turning the entire booking into one JSON string and dropping the existing sequence. That would be shorter, but it would change how the twelve values that work today travel, for no gain. Instead the existing values keep their order and positions, and the four new ones follow bookingStatus in a fixed order: tripStatusInfo, fairCalculation, tripFeedbackAndRatingInfo, then the coupons. The constructor reads them in that same order, because Parcel reads are sequential.

JSON is not automatically a faithful copy, so I give the Parcel path its own Gson instance with settings chosen for that. By default Gson omits null fields. If a nested class gives a field a non-null initial value and the sender has since set it to null, the omitted key would let the initial value reappear on the other side. Serializing nulls closes that gap. Default Gson also throws on NaN or infinite doubles, which a fare calculation could in principle produce, so I allow those values rather than let a Parcel write fail where it succeeds now.

Dates are the other lossy spot. Gson's stock handling of java.util.Date writes formatted text with whole seconds. A date at 1500 milliseconds would come back as 1000. The Parcel instance gets a small adapter that writes the millisecond count as a number, so 1500 comes back as 1500, and nullSafe takes care of null dates. I do not know whether any of the four nested types holds a Date, so that is worth checking, but coupons and trip status are plausible places for one and the adapter does no harm if none does.

This instance stays private and serves only the Parcel code. The JSON that the rest of the program exchanges comes from whatever Gson objects it already builds, and the @SerializedName keys stay as they are, so no server payload or stored document changes shape. The new static members do not become booking data either, since Gson leaves static fields out by default.

The coupons need separate handling because they are a list. A single JSON array read back as a list would need a TypeToken to recover the element type, and generic signatures can be stripped when an app is shrunk, which would make the TypeToken throw for want of its type parameter. Writing a count followed by one JSON string per coupon lets me name RewardCoupons.class directly. It also separates null from empty: null is written as -1, an empty list as 0, and two coupons as 2 followed by two strings. A null entry inside the list travels as a null string and comes back as a null entry.

Take a booking with bookingStatus 6, a trip status of 3 and no coupons. Today writeToParcel ends with the 6, the constructor reads the 6, and getTripStatusInfo() returns null, so a comparison such as getTripStatus() == 3L throws a NullPointerException. With the new code the 6 is followed by the JSON of the trip status, null strings for an absent fare and absent feedback, and a -1 for the coupons. The receiver reads the 6 as before, gets a TripStatusInfo whose status is 3 again, and keeps null for the other three.

Now take a booking with two coupons. Today the list simply disappears and getRewardCoupons() returns null. Under the new code the receiver gets an ArrayList of size 2 in the same order. The coupons are new objects, so changing one on the receiving side does not touch the sender's. That is already the nature of a Parcel copy, but the getter's comment speaks of sharing the stored list, so I extend it to say where the sharing ends.

Callers will notice two things. A rebuilt booking now has non-null values where it used to have null, so any code that treats a null fare or status as a sign that the booking came from a Parcel would behave differently. That would be an odd thing to rely on, yet it deserves a search. The Parcel also grows by the size of the JSON, and Binder transactions have a limited size, so a booking with a very long coupon list is the case to watch.

Several comments become false and have to change with the code: the file header that speaks of twelve values and four fields left out, the note on rewardCoupons that promises null after a rebuild, and the notes on both Parcel halves. I also put a short comment on tripStatusInfo explaining why it travels as text, since a reader who sees its Parcelable neighbours may wonder. The count becomes sixteen, with the coupon list counted as one value.

A test should write a fully filled Booking to a Parcel, reset the position, rebuild it through CREATOR, and compare each of the four parts as well as bookingStatus and one earlier field to prove that the sequence did not shift. A second case should leave all four null and expect null back. A third should tell an empty coupon list from a null one. It is also useful to write an ordinary value after the booking in the same Parcel and read it back, because that catches any mismatch between what is written and what is consumed.

@@ -2,9 +2,11 @@
  * Holds one booking record as it moves between Gson or Firestore data, Android data binding and
  * Parcel transfer between components. Gson reads and writes the fields under their @SerializedName
  * keys, and Firestore skips unknown keys because of @IgnoreExtraProperties. Views bound to it
- * refresh through the setters that call notifyPropertyChanged. Only part of the record survives a
- * Parcel round trip: the Parcel constructor and writeToParcel must list the same twelve values in
- * the same order, and four fields are left out of both.
+ * refresh through the setters that call notifyPropertyChanged. The whole record survives a Parcel
+ * round trip: the Parcel constructor and writeToParcel must list the same sixteen values in the
+ * same order. Twelve of them use the Parcel's own types; tripStatusInfo, fairCalculation,
+ * tripFeedbackAndRatingInfo and rewardCoupons follow as JSON text, since not all of their classes
+ * implement Parcelable.
  */
 package com.torvalor.ov.model.booking.pojo.booking_data.booking_initiate;
 
@@ -15,7 +17,12 @@
 import androidx.databinding.Bindable;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torvalor.ov.model.booking.pojo.booking_data.BookedDriverData;
 import com.torvalor.ov.model.booking.pojo.booking_data.booking_request.OutstationInfoForBookingRequest;
 import com.torvalor.ov.model.booking.pojo.cab.CabBasicInfo;
@@ -23,10 +30,30 @@
 import com.torvalor.ov.model.booking.pojo.cab.RentalPackages;
 import com.torvalor.ov.model.reward.pojo.RewardCoupons;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 
 @IgnoreExtraProperties
 public class Booking extends BaseObservable implements Parcelable {
+
+    /**
+     * Used only for the values that cross a Parcel as JSON text, never for server data. It is set
+     * up to lose nothing: null fields are written out so that a default value in a nested class
+     * cannot replace them, NaN and infinite numbers are accepted, and dates keep their
+     * milliseconds.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .registerTypeAdapter(Date.class, new ParcelDateAdapter().nullSafe())
+            .create();
+
+    /**
+     * Written in place of the coupon count when there is no list at all, so that a null list and
+     * an empty one stay different.
+     */
+    private static final int NO_REWARD_COUPONS = -1;
 
 
     @SerializedName("id")
@@ -45,6 +72,10 @@
     private BookedDriverData bookedDriverData;
     @SerializedName("userSelectedCabData")
     private CabBasicInfo userSelectedCabData;
+    /**
+     * TripStatusInfo does not implement Parcelable, so this value crosses a Parcel as JSON text;
+     * the same holds for tripFeedbackAndRatingInfo.
+     */
     @SerializedName("tripStatusInfo")
     private TripStatusInfo tripStatusInfo;
     @SerializedName("outstationInfo")
@@ -60,8 +91,9 @@
     @SerializedName("rentalSelectedPackageInfo")
     private RentalPackages rentalSelectedPackageInfo;
     /**
-     * Stored under the JSON key scratchCouponData; it is not written to a Parcel, so it is null on
-     * a Booking rebuilt from one.
+     * Stored under the JSON key scratchCouponData. In a Parcel it is a count followed by one JSON
+     * text per coupon, so a Booking rebuilt from one has an equally long list in the same order,
+     * or null if there was no list.
      */
     @SerializedName("scratchCouponData")
     private ArrayList<RewardCoupons> rewardCoupons;
@@ -75,8 +107,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them; Parcel reads are sequential, so
      * reordering or adding a field on one side only shifts every later read into the wrong field.
-     * tripStatusInfo, fairCalculation, rewardCoupons and tripFeedbackAndRatingInfo are not read,
-     * so they stay null here.
+     * tripStatusInfo, fairCalculation, tripFeedbackAndRatingInfo and rewardCoupons come last and
+     * are rebuilt from JSON text; each of them is null here if it was null when written.
      */
     protected Booking(Parcel in) {
         id = in.readString();
@@ -95,12 +127,18 @@
         otpInfo = in.readParcelable(OTPInfo.class.getClassLoader());
         rentalSelectedPackageInfo = in.readParcelable(RentalPackages.class.getClassLoader());
         bookingStatus = in.readInt();
-    }
-
-    /**
-     * Writes the same twelve values, in the same order, that the Parcel constructor reads.
+        // From here on the values are JSON text, see writeToParcel.
+        tripStatusInfo = readJson(in, TripStatusInfo.class);
+        fairCalculation = readJson(in, CabFareCalculationData.class);
+        tripFeedbackAndRatingInfo = readJson(in, TripFeedbackAndRatingInfo.class);
+        rewardCoupons = readRewardCoupons(in);
+    }
+
+    /**
+     * Writes the same sixteen values, in the same order, that the Parcel constructor reads.
      * TripStatusInfo and TripFeedbackAndRatingInfo do not implement Parcelable, so writeParcelable
-     * cannot take those two fields.
+     * cannot take those two fields. They are written as JSON text instead, and fairCalculation and
+     * rewardCoupons go the same way so that one rule covers everything after bookingStatus.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +154,11 @@
         dest.writeParcelable(otpInfo, flags);
         dest.writeParcelable(rentalSelectedPackageInfo, flags);
         dest.writeInt(bookingStatus);
+        // From here on the values are JSON text; keep this order equal to the constructor's.
+        writeJson(dest, tripStatusInfo, TripStatusInfo.class);
+        writeJson(dest, fairCalculation, CabFareCalculationData.class);
+        writeJson(dest, tripFeedbackAndRatingInfo, TripFeedbackAndRatingInfo.class);
+        writeRewardCoupons(dest, rewardCoupons);
     }
 
     /**
@@ -141,6 +184,76 @@
             return new Booking[size];
         }
     };
+
+    /**
+     * Writes one nested value as a single string: its JSON text, or a null string if there is no
+     * value. readJson takes exactly one string back out in both cases.
+     */
+    private static <T> void writeJson(Parcel dest, T value, Class<T> type) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads one value written by writeJson; a null string gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
+    /**
+     * Writes the number of coupons and then each coupon on its own. Going coupon by coupon means
+     * the element class is named directly when reading, with no need to recover the list's generic
+     * type.
+     */
+    private static void writeRewardCoupons(Parcel dest, ArrayList<RewardCoupons> coupons) {
+        if (coupons == null) {
+            dest.writeInt(NO_REWARD_COUPONS);
+            return;
+        }
+        dest.writeInt(coupons.size());
+        for (RewardCoupons coupon : coupons) {
+            writeJson(dest, coupon, RewardCoupons.class);
+        }
+    }
+
+    /**
+     * Reads the list written by writeRewardCoupons, keeping its order and any null entries.
+     */
+    private static ArrayList<RewardCoupons> readRewardCoupons(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_REWARD_COUPONS) {
+            return null;
+        }
+        ArrayList<RewardCoupons> coupons = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            coupons.add(readJson(in, RewardCoupons.class));
+        }
+        return coupons;
+    }
+
+    /**
+     * Carries a date as its millisecond count, because Gson's own date text stops at whole
+     * seconds. Null dates are handled by the nullSafe wrapper it is registered with.
+     */
+    private static class ParcelDateAdapter extends TypeAdapter<Date> {
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            out.value(value.getTime());
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            return new Date(in.nextLong());
+        }
+    }
 
     @Bindable
     public String getId() {
@@ -283,7 +396,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it also change this booking;
-     * the setter likewise keeps the caller's list rather than a copy.
+     * the setter likewise keeps the caller's list rather than a copy. The sharing ends at a Parcel:
+     * a Booking rebuilt from one has its own list with its own coupon objects.
      */
     public ArrayList<RewardCoupons> getRewardCoupons() {
         return rewardCoupons;
